When a reservation succeeds, the choose-tickets screen opens the fill screen with a reservation start time. That time is taken when the result arrives, not when the reservation was requested. The countdown on the next screen therefore starts late by however long the call took, and the user is shown more time than the reservation really has.

The start time should be when the reservation was requested. Callers should also be able to supply their own time. Existing ways of creating these consumers must keep working unchanged.

Today the reservation branch, variant 2, reads `System.currentTimeMillis()` inside `accept`. It boxes the value into `Long startTime` and puts it on the intent under `com.mivatix.organizer.keyStartTimeReservationInMillis`. The comment above that line says this outright: the time is captured when the reservation result arrives. Everything else in that branch reads the result or the presenter. `reservationId` and `tickets` come from the `ReservationTicketsModel`, and the total price and total quantity come from `totalPrice` and `totalQuantity` on the presenter. Only the start time depends on when the callback happens to run.

That is the weakness. A reservation is made when the request reaches the server, so any hold on the tickets probably counts from about then. The response is received later, once the round trip is complete. The next screen treats `keyStartTimeReservationInMillis` as the start, so the user is shown a countdown that is too generous by the full latency of the call. On a slow connection that gap is seconds, not milliseconds. The user may then fill in participant data for a reservation that has already lapsed.

What I want is a timestamp taken when the reservation is requested. The natural hook is the consumer's construction. The reservation consumers are built inline in the `subscribe(...)` call, `new ChooseTicketsConsumer(presenter, activity, 2)` together with its variant 3 partner. Construction therefore happens as the call is subscribed, which is as close to request time as this class can get without reaching into the presenter. I will add a `final long requestStartedAtMillis` field next to `variant`, `presenter` and `view`, and read it in variant 2 instead of the clock.

To keep every existing caller working, the three-argument constructor stays. It delegates to a new four-argument constructor and passes `System.currentTimeMillis()`. Both current call sites keep compiling. The presenter builds its variant 0 and 1 consumers with three arguments, and the reservation path builds variants 2 and 3 the same way. The reservation consumer now gets its subscribe-time stamp without any change at the call site. The four-argument constructor is the option the task asks for. A caller that knows better can pass its own time, for example one stamped just before the request was fired on another scheduler, or a fixed value in a test.

I considered having the presenter record the time and read it from there, in the same way the branch already reads `totalPrice` and `totalQuantity`. I decided against that because it would mean defining state on a class this change does not own, and the consumer is already the object created per request. Putting the time on the consumer keeps the change in one place, and the value travels with the call it describes.

One edge case deserves an explicit rule. If someone passes 0 or a negative value to the new constructor, that "start time" would be the epoch or earlier. The next screen would then treat the reservation as long expired. I will treat any non-positive value as "not supplied" and fall back to the arrival-time behaviour, `System.currentTimeMillis()` at the moment `accept` runs. That fallback also gives callers an explicit way to ask for the old behaviour if they ever need it. The constructor's Javadoc will say so.

The value must stay a boxed `Long` when it goes into `putExtra`. Before, `Long startTime` was boxed from a primitive, and the call bound to the same overload it binds to now. Keeping the local typed as `Long` and assigning the conditional result to it preserves the overload that is chosen. The extra is therefore stored and read back exactly as before. The key string is untouched, so whatever reads the extra on the fill screen is unaffected.

Here is a concrete example. Suppose the reservation consumer is created at 1_000_000 ms and the result arrives at 1_002_500 ms. Under the present lines the intent carries 1_002_500. Under the new lines it carries 1_000_000, and the next screen's countdown is 2.5 seconds shorter, matching the server's view. If instead a caller uses the new constructor with 0, the intent carries the arrival time, 1_002_500 in this case, which is identical to today.

Variants 0, 1 and the default branch never read the new field. The ticket-list consumers built by the presenter therefore carry a timestamp they ignore. That costs one clock read per construction, which is negligible, and it keeps one construction path for all variants. The default error branch's token-expired check and toast path, and the intent extras other than the start time, are untouched.

One behaviour to be aware of is reuse. If a single variant 2 consumer instance ever handled more than one emission, later reservations would carry the first request's time. The reservation call is probably a one-shot stream with a fresh consumer per subscription, which is how it reads where it is built inline in `subscribe`. That should still be checked if the presenter ever caches these consumers. The field's Javadoc will state that the time belongs to one request.

The header comment of the class describes the variants, so it gets a sentence about where the reservation start time now comes from. The inline comment above `startTime` currently says the value is captured when the result arrives. That will no longer be true, so I am rewriting it to say the request time is used and why.

A test should pin down three things. First, a variant 2 consumer built with the four-argument constructor and, say, 1_000_000 produces an intent whose `keyStartTimeReservationInMillis` extra equals 1_000_000, regardless of when `accept` runs. Second, a consumer built with the three-argument constructor yields a value no later than the time `accept` was called and no earlier than construction. Third, passing 0 yields a value at or after the moment `accept` ran. The existing extras, reservation id, tickets, total value and total quantity, should be asserted unchanged alongside these.

@@ -5,6 +5,9 @@
  * branch treats the stored view as a ChooseTicketsActivity, so only that activity can be passed.
  * Error branches compare the throwable's message with RemoteDaoCallOutcome.TOKEN_EXPIRED.print();
  * on a match they call bindUserData and return early, skipping the rest of the branch.
+ * The reservation branch passes on, as the reservation start time, the moment the request was made:
+ * by default the time this consumer was created, which is when the reservation call is subscribed,
+ * or a time supplied by the caller. A non-positive supplied time falls back to the arrival time.
  */
 package app.callbacks;
 
@@ -30,11 +33,31 @@
     public final int variant;
     public final ChooseTicketsPresenter presenter;
     public final ChooseTicketsView view;
+    /**
+     * When the request this consumer handles was made, in epoch millis. Only the reservation
+     * variant reads it. It belongs to a single request, so a consumer should not be reused for
+     * another one.
+     */
+    public final long requestStartedAtMillis;
 
+    /**
+     * Creates a consumer whose request start time is the moment of construction, which for the
+     * reservation variant is when the reservation call is subscribed.
+     */
     public ChooseTicketsConsumer(ChooseTicketsPresenter chooseTicketsPresenter, ChooseTicketsView chooseTicketsView, int i) {
+        this(chooseTicketsPresenter, chooseTicketsView, i, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a consumer with an explicit request start time in epoch millis. For the reservation
+     * variant this is passed on as the reservation start time; a value of 0 or less means no time
+     * was supplied, and the time the result arrives is used instead.
+     */
+    public ChooseTicketsConsumer(ChooseTicketsPresenter chooseTicketsPresenter, ChooseTicketsView chooseTicketsView, int i, long requestStartedAtMillis) {
         this.variant = i;
         this.presenter = chooseTicketsPresenter;
         this.view = chooseTicketsView;
+        this.requestStartedAtMillis = requestStartedAtMillis;
     }
 
     @Override
@@ -93,9 +116,12 @@
                 List tickets = reservationTicketsModel.tickets;
                 Double d = chooseTicketsPresenter3.totalPrice;
                 Long l = chooseTicketsPresenter3.totalQuantity;
-                // Captured when the reservation result arrives and passed on as the reservation
-                // start time for the next screen.
-                Long startTime = System.currentTimeMillis();
+                // The reservation start time for the next screen is when the reservation was
+                // requested, so its countdown does not gain the call's latency. Without a usable
+                // request time it falls back to the moment the result arrives.
+                Long startTime = this.requestStartedAtMillis > 0
+                        ? this.requestStartedAtMillis
+                        : System.currentTimeMillis();
 
                 chooseTicketsActivity3.navigation.getClass();
 
